The push receiver tests lean on global state they neither set up nor clean up. The login-path test empties the static session id and never restores it, so later tests in the same Robolectric sandbox start logged out. The alarm test reads started activities from a queue that may still hold activities started before the push, probably by the home-screen setup. A leftover main screen could then pass for the one the receiver should start. The tests should check only what the opened push starts, fail clearly when it starts nothing, and leave the session as they found it.

Both tests send the push broadcast through `sendPush` and then check what happened by reading `shadowOf(app).getNextStartedActivity()`. That queue belongs to the application, not to the broadcast. It holds every activity started through the app since the test began. The existing comment in the alarm test says the newest start comes out first. The test therefore takes the first read as the alarms and the second as the main screen the receiver put under them.

The alarm test calls `HomeFragmentTest.home()` before it sends the push. That helper probably brings up the main screen, and it may do so in a way that lands in the same queue. If it does, a `SituationAcitivity` intent is already waiting before the broadcast goes out. Suppose the receiver then started only `AlarmActivity` and forgot the main screen under it. The first read would give the alarms, and the second read would give the leftover `SituationAcitivity` from the setup. Both class-name checks would pass even though the receiver built no back stack at all. The test would pass for the wrong reason.

The reads also have no null check. If the receiver started nothing, `alarms.getComponent()` throws a NullPointerException. That says nothing about what went wrong. The login test has the same problem with `login.getComponent()`.

The login test sets `a8.soltebex.com.precommon.net.Constant.SESSIONID = ""` and never puts it back. Robolectric usually reuses one sandbox for tests with the same configuration, and static fields persist within it. Any test that runs after this one, in this class or another, would start with an empty session id. The alarm test is probably safe only because `HomeFragmentTest.home()` logs in again. Tests that assume a session without logging in would then depend on the order tests run in.

For the queue, I'll empty it inside `sendPush` just before the broadcast goes out. Both tests go through that helper, so both get the same guarantee. Anything started during setup, whether by `HomeFragmentTest.home()` or anything else, is dropped at that point. The push record has already been added to the server list by then, so draining does not touch it. After the broadcast and the looper idle, the queue holds only what the receiver started. I considered draining in each test after its setup instead. Putting it in the helper keeps the rule next to the broadcast it protects, and a future test cannot forget it.

The drain is a plain loop that calls `getNextStartedActivity()` until it returns null. The shadow application is already used that way, and it needs no new API. The loop body only carries a comment, to make clear that the emptiness is intended.

With the queue empty before the push, the checks can be made exact. In the alarm test I'll assert each read is non-null, with a message, before reading its component. After the main screen, I'll assert that a third read returns null. In the example above, the second read now returns null, and the test fails saying the alarms were started without the main screen under them. In the correct case it returns the receiver's `SituationAcitivity`, and the final read returns null because nothing else was started.

The login test gets the same treatment. It asserts the login intent is non-null and then checks the class name and the `MyJpushBroadcastReceive.TYPE` extra, which must still be 2 from the EXTRA JSON. It then asserts that nothing else was started. That pins down that the logged-out path opens only the login screen and does not also open the alarms or the main screen behind it. I'll take the application into a local variable there, so both reads use the same `shadowOf(app)` as the other test.

These extra checks only add to what the tests already assert. No existing assertion is dropped or loosened. The history part of the alarm test runs after the queue checks and starts its own activity through `AppHost.start`, so the empty-queue assertion does not get in its way.

For the session id, I'll keep a field and set it from `Constant.SESSIONID` at the start of the `@Before` method, before `AppHost.startServer()` runs. The `@After` method writes it back once the server is stopped. Capturing the value before the server starts means the test restores the state it found, not whatever the server setup may have changed. I'll wrap the restore in a finally block. If `HomeStore.stop` throws, the session id is still put back and the leak cannot happen through that route.

Restoring in `@After` is better than resetting the id at the end of the login test. A failing assertion in that test would skip a reset at its end, which is exactly the case where later tests most need a clean state. The alarm test also gets the restore. `HomeFragmentTest.home()` probably writes a session id, and that would otherwise leak in the other direction.

The file's header comment and the comment in the login test describe clearing the session. I'll extend both to say the id is saved before each test and put back after it. The header stays true, and a reader knows the clearing is contained. The comment above the first pair of reads can stay as it is, since the order it describes has not changed. The new comments explain why the queue is emptied first and why a third read must be null.

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing else outside the test needs to change. `sendPush` keeps its signature and still returns the broadcast intent. The server record and the broadcast extras are the same values as before.

@@ -3,11 +3,16 @@
  * where opening it leads and that the push history lists it. sendPush first adds the matching
  * record to the server's push list, so the history screen has something to load. It then
  * broadcasts and idles the main looper, so the receiver has run before the test reads the started
- * activities. The second test clears the session to take the path to the login screen instead.
+ * activities. Activities started before the push are dropped first, so only the receiver's starts
+ * are read. The second test clears the session to take the path to the login screen instead; the
+ * session id is saved before each test and put back after it, so the cleared session does not
+ * reach tests that run later in the same sandbox.
  */
 package com.soltebex.common.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +49,23 @@
 
     private StubServer server;
 
+    /** The session id as it was before the test; the login test clears this shared static. */
+    private String sessionId;
+
     @Before
     public void startServer() throws Exception {
+        sessionId = a8.soltebex.com.precommon.net.Constant.SESSIONID;
         server = AppHost.startServer();
     }
 
     @After
     public void stopServer() {
-        HomeStore.stop(server);
+        try {
+            HomeStore.stop(server);
+        } finally {
+            // Constant.SESSIONID is static and outlives the test, so it goes back to what it was.
+            a8.soltebex.com.precommon.net.Constant.SESSIONID = sessionId;
+        }
     }
 
     /** The backend keeps the push it sends the user; the push SDK hands it to the app as the broadcast the receiver is registered for. */
@@ -74,6 +88,12 @@
         HomeStore.list(server, "pushMessages").add(push);
 
         Application app = RuntimeEnvironment.getApplication();
+        // Activities started before the push, such as any that HomeFragmentTest.home may start,
+        // would otherwise still be queued and could stand in for the ones the receiver starts,
+        // so the queue is emptied and only the receiver's starts remain to be read.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: started before the push was delivered.
+        }
         // Category and package are the app's own; setPackage keeps delivery to this app.
         Intent broadcast = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
         broadcast.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "Alarm: low oil pressure");
@@ -103,9 +123,14 @@
 
         // The alarms over the main screen, as the back stack the receiver builds (the newest comes first here).
         Intent alarms = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the opened push started no activity", alarms);
         assertEquals(AlarmActivity.class.getName(), alarms.getComponent().getClassName());
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the alarms were started without the main screen under them", main);
         assertEquals(SituationAcitivity.class.getName(), main.getComponent().getClassName());
+        // Nothing else: the queue was empty before the push, so a third start would come from
+        // the receiver too.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The extras come from the push's EXTRA JSON: id 104 and name Office G4.
         assertEquals(104, alarms.getIntExtra("genset_id", 0));
         assertEquals("Office G4", alarms.getStringExtra("AlarminfoActivity.gensetname"));
@@ -121,12 +146,17 @@
     @Test
     public void anOpenedPushBeforeLoginGoesToLogin() throws Exception {
         // With an empty session id the opened push leads to the login screen, not to the alarms.
+        // The id is put back after the test.
         a8.soltebex.com.precommon.net.Constant.SESSIONID = "";
         sendPush("cn.jpush.android.intent.NOTIFICATION_OPENED");
 
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the opened push started no activity", login);
         assertEquals("com.soltebex.common.activity.LoginActivity", login.getComponent().getClassName());
         // The push's Type from EXTRA, 2, is passed on under TYPE.
         assertEquals(2, login.getIntExtra(MyJpushBroadcastReceive.TYPE, 0));
+        // Only the login screen: no alarms or main screen are started behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
